When the handler mode subscribes its rails, it trusts the source to report the same parallelism it reported when the subscriber array was checked. If the source answers differently the second time, a larger number makes the subscribe call fail with an index error, and a smaller one silently leaves the last subscribers with no signal at all. Every subscriber in an array that passed the check should be wrapped and handed upstream, in both modes, whatever the source reports afterwards. Sources with a steady parallelism must behave exactly as they do now.

The weakness sits in the default branch of `subscribe`. It calls `validate(subscribers)`, which checks the array length against `parallelism()`, and that method simply forwards to the source. Having passed, the branch asks `parallelFlowable.parallelism()` again and uses this second answer both as the size of `wrappedRails` and as the loop bound. The comment there claims that indexing by rail is in bounds because validation has passed, but that only holds if both answers agree. Nothing in these lines makes them agree.

Kind 0 does not have this gap. It takes `subscribers.length` once, after validation, and uses it for the new array and for the loop. So the two modes treat the same input differently: one relies on the array it has just checked, the other on a number it fetches again. A source with a fixed parallelism hides the difference. A source that computes its answer, for example from a setting that can change, would expose it.

Take four subscribers and a source that answers 4 during validation and 6 right after. Today kind 1 allocates six slots, wraps indexes 0 to 3, and then reads `subscribers[4]`, which throws an `ArrayIndexOutOfBoundsException`. The upstream subscribe is never reached, so none of the four subscribers gets a signal, and the caller sees an exception that says nothing about parallelism.

The opposite case is worse because it is quiet. With the same four subscribers and a second answer of 2, kind 1 builds an array of two wrappers and passes that upstream. Subscribers 2 and 3 are never wrapped and never handed on, so they receive neither a subscription nor an error, and whatever joins the rails downstream may wait for them forever. If the source then checks the array against its current answer, two matches two, so that check cannot catch the loss either.

With the new lines the count is `subscribers.length` in both modes, so either example gives four wrappers around all four subscribers. If the source has really changed its parallelism by then, it receives an array of four, and a source that runs the usual `validate` will signal the mismatch through each wrapper. I expect most sources do so, since the comment here describes that check as belonging to `ParallelFlowable`, but it remains the source's decision. What this class guarantees is that it neither drops a subscriber nor reads past the array.

I could swap only the bound in the default branch. I prefer to move validation, the count and the allocation above the switch and the upstream call below it, so that each case contains only the choice of wrapper. Then there is one place where the number of rails is decided, and the two modes cannot drift apart on it again. Remembering the parallelism at construction is another way, but it would change what `parallelism()` reports for a source whose answer moves, and it would query the source earlier than today. I leave that method's result alone and only note beside its return that the answer is fetched on every call.

The order of events stays the same for an ordinary source. Validation still comes first, and a wrong length still returns before any wrapper is built or anything is subscribed upstream. Kind 0 still picks `FuseableFilterSubscriber` for a `ConditionalSubscriber` and `FilterSubscriber` otherwise, with the same tracker, and kind 1 still wraps each rail in a `HandlerSubscriber` with the same handler. Rails keep their index. The one difference for a steady source is that kind 1 asks for the parallelism once less in this method, which should only matter to something that counts those calls.

The comments need care, since one of them states the assumption that fails. The explanation of `validate` moves up to the shared check, because it applies to both modes, and the claim about bounds gives way to the reason why the source is not asked again. The header also gains the promise of one wrapper per given subscriber, as that is the part of the contract someone using the class would care about.

A test should use a small source whose `parallelism()` returns scripted answers and whose `subscribe` records the array it is given. For kind 1, answers of 4 then 2, and of 4 then 6, should both lead to a recorded array of four wrappers and no exception. If that source also validates with its later answer, all four subscribers should see an error. The same scripts for kind 0 pin down that the modes agree, and a steady 4 with three subscribers should still reach nothing upstream.

@@ -3,7 +3,8 @@
  * modes fixed by the constructor. Kind 0 wraps every subscriber in a filter subscriber sharing one
  * CompositeTracker, using the fuseable variant for a ConditionalSubscriber. Kind 1 wraps every
  * rail in a HandlerSubscriber sharing the given ViolationHandler. Both kinds report the source's
- * parallelism.
+ * parallelism, and both pass upstream exactly one wrapper for each subscriber in a validated array,
+ * even if the source reports another parallelism by then.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
         switch (this.kind) {
             case 0:
             default:
+                // Asked of the source on every call, so two calls may give different answers.
                 return this.source.parallelism();
         }
     }
@@ -45,44 +47,36 @@
 
     @Override // io.reactivex.rxjava3.parallel.ParallelFlowable
     public final void subscribe(FlowSubscriber[] subscribers) {
-        FlowSubscriber wrappedSubscriber;
-        ParallelFlowable parallelFlowable = this.source;
+        // ParallelFlowable.validate checks that the array length equals parallelism(); on a
+        // mismatch it signals an error to each subscriber and returns false, so nothing is
+        // subscribed upstream.
+        if (!validate(subscribers)) {
+            return;
+        }
+        // The validated array alone fixes the rail count for both kinds. Asking the source again
+        // could give another number, which would overrun the array or leave the last subscribers
+        // without any signal.
+        int length = subscribers.length;
+        FlowSubscriber[] wrapped = new FlowSubscriber[length];
         switch (this.kind) {
             case 0:
-                // ParallelFlowable.validate checks that the array length equals parallelism(); on
-                // a mismatch it signals an error to each subscriber and returns false, so nothing
-                // is subscribed upstream.
-                if (validate(subscribers)) {
-                    int length = subscribers.length;
-                    FlowSubscriber[] wrapped = new FlowSubscriber[length];
-                    for (int i = 0; i < length; i++) {
-                        FlowSubscriber subscriber = subscribers[i];
-                        // A ConditionalSubscriber gets the fuseable wrapper so its conditional
-                        // path is kept.
-                        if (subscriber instanceof ConditionalSubscriber) {
-                            wrappedSubscriber = new FuseableFilterSubscriber((ConditionalSubscriber) subscriber, (CompositeTracker) this.converter);
-                        } else {
-                            wrappedSubscriber = new FilterSubscriber(subscriber, (CompositeTracker) this.converter);
-                        }
-                        wrapped[i] = wrappedSubscriber;
+                for (int i = 0; i < length; i++) {
+                    FlowSubscriber subscriber = subscribers[i];
+                    // A ConditionalSubscriber gets the fuseable wrapper so its conditional path is
+                    // kept.
+                    if (subscriber instanceof ConditionalSubscriber) {
+                        wrapped[i] = new FuseableFilterSubscriber((ConditionalSubscriber) subscriber, (CompositeTracker) this.converter);
+                    } else {
+                        wrapped[i] = new FilterSubscriber(subscriber, (CompositeTracker) this.converter);
                     }
-                    parallelFlowable.subscribe(wrapped);
-                    return;
                 }
-                return;
+                break;
             default:
-                if (!validate(subscribers)) {
-                    return;
+                for (int i = 0; i < length; i++) {
+                    wrapped[i] = new HandlerSubscriber(subscribers[i], (ViolationHandler) this.converter);
                 }
-                // validate has passed, so subscribers has exactly parallelism entries and indexing
-                // by rail is in bounds; e.g. parallelism 4 gives wrapped rails 0 to 3.
-                int parallelism = parallelFlowable.parallelism();
-                FlowSubscriber[] wrappedRails = new FlowSubscriber[parallelism];
-                for (int index = 0; index < parallelism; index++) {
-                    wrappedRails[index] = new HandlerSubscriber(subscribers[index], (ViolationHandler) this.converter);
-                }
-                parallelFlowable.subscribe(wrappedRails);
-                return;
+                break;
         }
+        this.source.subscribe(wrapped);
     }
 }
